Handling taps on a week row is harder to follow than it should be. Whole sequences of work sit inside the click dispatch, and the rule for showing or hiding the row's day list is spelled out separately in each place that needs it. Please simplify this so that the dispatch reads as a plain mapping from view to action, and the day list's visibility is decided in a single place. Behaviour must stay exactly as it is, including the order of steps when a week is swiped away, so later changes to these actions are safer to make.

The click listener does two jobs at once. It decides which view was tapped, and it carries out the whole consequence inline. The copy case is already a single call to listener.showPopup, but the other three cases carry two, five and six lines of body, each with a comment above its label. To see which taps the row supports, I have to read past all of that detail.

The second awkwardness is the visibility of mBinding.recyclerView. The weekName case reads it and then sets GONE in one branch and VISIBLE in the other, and the else branch in the code that fills the day list sets GONE again. That is three separate setVisibility calls for one idea: the days are shown or they are not. If collapsing ever needs to do something more, such as turning an arrow, someone has to find each of those calls.

I want each case to be one call to a private method named after the action, with the existing explanation moving to that method. removeRow covers imgDelete, toggleDays covers weekName and deleteWeek covers delete_layout. Under the weekName case and the empty-days branch, setDaysVisible takes a boolean and becomes the only place that translates it into View.VISIBLE or View.GONE. I leave imgCopy alone because it already has the shape I am after.

The tempting further step is to let deleteWeek call removeRow, since both remove the entry at position and both end up calling notifyDataSetChanged. They are not the same sequence, though. The swipe delete calls listener.refresh(-1) after the removal and before the redraw. Reusing removeRow would put the redraw ahead of refresh, or force a second redraw. I don't know from here what refresh relies on, so I keep the order and repeat those two statements, with a sentence in the method's comment saying why.

I also considered splitting the listener into one listener per view. The layout binding takes a single onClickListener from this object, along with getName, so that would ripple into the layout for no gain. Keeping the public field and its type as they are, and adding only private methods, means the binding keeps getting exactly what it gets today.

For the toggle, take a row whose day list is currently VISIBLE. The present condition is true, so the list becomes GONE. With the new lines, getVisibility() != View.VISIBLE is false, setDaysVisible receives false, and the result is GONE. Starting from GONE, the present code takes the else branch and sets VISIBLE; the new comparison is true and also gives VISIBLE. The third Android state, INVISIBLE, goes to VISIBLE both ways, which is why I compare against VISIBLE and not against GONE.

For the swipe delete, take a row with position 2 in a list of four weeks. Today the swipe layout closes without animation, the listener is asked to delete "week" with the week's id, the entry at index 2 goes and three remain, refresh gets -1, the adapter is told to redraw, and the long toast appears. deleteWeek runs the same six statements in the same order with the same arguments. The imgDelete path for that row removes index 2 and redraws, with no call to the listener and no toast, before and after.

Failures deserve a check too, because moving code can move it out of a try. The new methods are called from inside the listener's existing try, so anything they throw still reaches the same catch and is printed there. If position is 3 while only three weeks are left, the removal probably throws an index error. In the swipe case that happens after the listener's delete call and before refresh, the redraw and the toast, and this stays so. A stored position that goes stale may deserve its own look, but it is a behaviour question and does not belong in this clean-up.

The empty-days branch passes false to setDaysVisible, so it still sets GONE, and it does so on the calling thread at the same moment as now. That call is also inside a try with a catch, so its error handling is unchanged. No import is needed, since View, Toast and R are already used by the statements being moved. The comments move with the behaviour they describe, so none is left above a case label explaining work that now happens elsewhere.

Tests should pin down the order more than the outcomes. With a mocked listener and adapter, a tap on delete_layout should show delete, then refresh(-1), then the redraw, with the week already gone from weekList when refresh arrives. A tap on imgDelete should leave the listener untouched. Two taps on weekName should return the day list to where it started, and one tap from INVISIBLE should show it.

@@ -70,6 +70,43 @@
     }
 
     /**
+     * Removes the entry at this row's stored position from the adapter's list, then redraws the
+     * whole list. The listener is not involved.
+     */
+    private void removeRow() {
+        adapter.weekList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the swipe layout without animation, asks the listener to delete by type "week" and
+     * the week id, removes the local entry, calls refresh with -1, then redraws and shows a long
+     * toast. removeRow is not reused because refresh is called between the removal and the redraw.
+     */
+    private void deleteWeek() {
+        mBinding.swipeLayout.close(false);
+        listener.delete("week", week.getId());
+        adapter.weekList.remove(position);
+        listener.refresh(-1);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, R.string.Week_deleted_successfully, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Collapses the row when its nested day list is visible and expands it otherwise.
+     */
+    private void toggleDays() {
+        setDaysVisible(mBinding.recyclerView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the nested day list, or hides it so that it takes up no space in the row.
+     */
+    private void setDaysVisible(boolean visible) {
+        mBinding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One listener serves several views and dispatches on the clicked view's id; ids not listed do
      * nothing.
      */
@@ -79,39 +116,21 @@
 
             try {
                 switch (view.getId()) {
-                    // Removes the entry at this row's stored position from the adapter's list,
-                    // then redraws the whole list.
                     case R.id.imgDelete:
-                        adapter.weekList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeRow();
                         break;
 
 
-                    // Tapping the week name toggles the nested day list between visible and gone,
-                    // which collapses or expands the row.
                     case R.id.weekName:
-                        if (mBinding.recyclerView.getVisibility() == View.VISIBLE) {
-                            mBinding.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            mBinding.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        toggleDays();
                         break;
                     // Passes the row position, the copy icon view and the week's id to
                     // listener.showPopup.
                     case R.id.imgCopy:
                         listener.showPopup(position, mBinding.imgCopy, week.getId());
                         break;
-                    // Closes the swipe layout without animation, asks the listener to delete by
-                    // type "week" and the week id, removes the local entry, calls refresh with -1,
-                    // then redraws and shows a long toast. The local removal comes before
-                    // notifyDataSetChanged so the redraw no longer includes the deleted week.
                     case R.id.delete_layout:
-                        mBinding.swipeLayout.close(false);
-                        listener.delete("week", week.getId());
-                        adapter.weekList.remove(position);
-                        listener.refresh(-1);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(context, R.string.Week_deleted_successfully, Toast.LENGTH_LONG).show();
+                        deleteWeek();
                         break;
                 }
             } catch (Exception e) {
@@ -137,7 +156,7 @@
                 });
 
             } else {
-                mBinding.recyclerView.setVisibility(View.GONE);
+                setDaysVisible(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
